Processed files in the share folder can only be deleted or renamed in place. Nothing moves a file into a subfolder such as an archive or error folder. A caller can pass a subpath to the rename method, but that only works if the subfolder already exists and no file there has the same name. Otherwise it just returns false.

The folder creation when connecting has a related gap: it creates only the last level, so a configured path whose parent folder is missing probably makes the connect fail.

Wanted: a way to move a file into a subfolder of the working folder that creates any missing levels, and picks a free name instead of failing on a clash.

The class works on one folder of a share, kept in m_sPath, and every file method prefixes the given name with that folder when it is non-empty. renameTo opens the entry for delete and write with full sharing and calls rename on it. Its comment says both names get the same folder prefix, so the file stays in that folder. That is true for plain names. A caller that wants to archive a processed file can only get there by passing something like "done\a.pdf" as the second name and relying on the prefixing.

That workaround fails in the two cases that matter most. If the subfolder does not exist yet, the open succeeds but the rename has no parent to land in. If a file with that name already sits in the subfolder, the plain rename is not allowed to replace it. Both failures end in the catch block, which logs and returns false. The caller learns nothing about which case it hit and has no way to recover short of building the path and checking the folder itself.

Folder creation in init has the same weakness. It checks share.folderExists(m_sPath) and, if that is false, calls share.mkdir(m_sPath) once. Take the URL "//srv/docs/in/archive". getURL turns it into m_sPath "in\archive". When "in" is missing on the share, the single mkdir of "in\archive" has no parent to create it under. The server probably rejects it, and the exception leaves init with a half-built client. A nested target folder for a move would need exactly the same multi-level creation, so I want one routine that serves both.

The plan is to split the work into small private pieces. joinPath(folder, name) does the prefixing that every file method already does inline. An empty or null folder means the share root, and otherwise it joins with java.io.File.separator like the existing code. I keep the existing methods' inline prefixing untouched, so their results do not change. normalizeFolder splits a folder path on either separator, drops empty levels and joins the rest with a backslash. createFolders takes a folder, normalizes it, walks it level by level, checks folderExists on each cumulative path, calls mkdir where it is missing, and returns the normalized path.

I use a backslash inside createFolders rather than File.separator. getURL already rewrites every '/' in the URL to '\', so m_sPath only ever contains backslashes. For the init case this keeps the last path passed to folderExists and mkdir identical to what the present code passes, for instance "in\archive". Accepting both separators on input matters for the move case. There the target folder is first joined to m_sPath with File.separator, which may be '/', and the user may type either form.

In init, the three-line block becomes a single createFolders(m_sPath) call, and the comment above it now says the levels are created one at a time. An empty m_sPath gives an empty normalized path, the loop skips the single empty level, and nothing is created, which matches the old isEmpty guard. A trailing separator deserves a note. "\\srv\docs\in\" splits into five parts with "in\" as the last one, so m_sPath is "in\". The old code passed "in\" to folderExists. The new code checks and creates "in". That is the same folder on the share.

For the move itself, I add a public moveToFolder(sFileName, sTargetFolder). It returns the name the file ends up with in the subfolder, or null on failure. A boolean would hide the renaming on a clash, and the caller probably wants to log or record where the file went. The method follows the class's existing style for file operations: it catches everything, logs through log.setLogStandardErrorData with a "Smbj.moveToFolder:" prefix, and returns a failure value instead of throwing. The target folder is taken relative to m_sPath. I extend the field comment on m_sPath to say so, because that is where the class documents how names relate to the working folder.

The target folder must name at least one level after normalization. An empty string or a string made only of separators would otherwise resolve to the working folder itself. The file would then collide with itself and be renamed to "a_1.pdf" in place, which is not a move. In that case the method logs and returns null without touching the share. Levels such as ".." are not interpreted by the class. They are passed through as folder names, and whatever the server does with them decides the outcome.

Picking a free name is a separate helper, freeName. If the name is not taken in the target folder (share.fileExists is false), it is used as is. Otherwise the helper splits at the last dot, but only when the dot is past position 0, so ".hidden" is treated as a name without an extension. It then tries base_1.ext, base_2.ext and so on, up to a fixed limit kept in a private constant MAX_MOVE_NAME_ATTEMPTS of 100. If all of those are taken, it returns null, and moveToFolder logs that no free name was found and returns null. An unbounded loop against a remote share is not something I want in a method that callers treat as non-throwing. fileExists does not report a folder of the same name, so that case falls through to the rename, which fails and is logged like any other failure.

To avoid duplicating the open-for-delete-and-rename call, I extract it into a private renameEntry(from, to) that takes full share paths and declares IOException. renameTo then does its prefixing as before and calls renameEntry. Its catch, log text and return values stay the same, so existing callers see no difference. moveToFolder calls the same routine with the full source path and the full target path. The comment that used to explain the try-with-resources moves to renameEntry, and the comment left in renameTo keeps the part about both names sharing one folder. The getList comment also gains a remark that the subfolders files are moved into are skipped like any directory entry, so moved files drop out of the listing. Its code already does that by masking FILE_ATTRIBUTE_DIRECTORY.

A worked example: m_sPath is "in", and the share holds "in\a.pdf" and "in\done\a.pdf". Today, renameTo("a.pdf", "done\a.pdf") opens "in\a.pdf" and asks for a rename onto a name that is taken, so it logs and returns false. With the new method, moveToFolder("a.pdf", "done") normalizes the target to "in\done", which already exists. It finds "a.pdf" taken and "a_1.pdf" free, renames "in\a.pdf" to "in\done" plus separator plus "a_1.pdf", and returns "a_1.pdf". With a target of "done/2024" and no "in\done" on the share, createFolders creates "in\done" and then "in\done\2024" before the rename, and the method returns "a.pdf".

sFileName is expected to be a plain name, as getList returns it. A name with its own subpath would be carried into the target folder together with that subpath, which would probably not exist. I state in the javadoc that the file comes from the folder, and I leave it at that.

Tests should pin down several cases. init with a two-level path where only the share root exists should create both levels. A move into a missing nested folder should create it and return the unchanged name. A clash should give "_1" before the extension, and then "_2". A name without a dot, and one starting with a dot, should get the suffix at the end. An empty or separator-only target should return null and leave the file in place. renameTo with plain names should keep returning true or false exactly as before.

@@ -31,10 +31,13 @@
 
     /**
      * An empty m_sPath means the share root; the file methods prefix names with it only when it is
-     * non-empty.
+     * non-empty. Target folders passed to moveToFolder are taken relative to it.
      */
     String m_sLogin = "", m_sPwd = "", m_sDomain = "", m_sServer = "", m_sShare = "";
     String m_sPath = "";
+
+    /** How many numbered names moveToFolder tries when the file name is already taken. */
+    private static final int MAX_MOVE_NAME_ATTEMPTS = 100;
 
     SMBClient client = null;
     Connection connection = null;
@@ -79,11 +82,9 @@
         session = connection.authenticate(ac);
         share = (DiskShare) session.connectShare(m_sShare);
 
-        // The folder is created on first use so that later copies into it do not fail for a
-        // missing directory.
-        if (!m_sPath.isEmpty() && !share.folderExists(m_sPath)) {
-            share.mkdir(m_sPath);
-        }
+        // The folder is created on first use, one level at a time, so that later copies into it
+        // do not fail for a missing directory, even when several of its levels are missing.
+        createFolders(m_sPath);
     }
 
     private void getURL(String smbURL) throws MobiPrintBadDocumentException {
@@ -136,6 +137,75 @@
     }
 
     /**
+     * Joins a folder and a name the same way the file methods prefix names. An empty folder means
+     * the share root, so the name is returned as is.
+     */
+    private String joinPath(String sFolder, String sName) {
+        if (sFolder == null || sFolder.isEmpty()) {
+            return sName;
+        }
+        return sFolder + java.io.File.separator + sName;
+    }
+
+    /**
+     * Accepts both separators, drops empty levels from doubled or trailing separators and joins
+     * the rest with a backslash, the form getURL gives m_sPath.
+     */
+    private String normalizeFolder(String sFolder) {
+        StringBuilder sb = new StringBuilder();
+        if (sFolder != null) {
+            for (String sLevel : sFolder.split("[\\\\/]")) {
+                if (!sLevel.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(sLevel);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates every missing level of the folder on the share, parents first, and returns the
+     * normalized folder path. An empty folder creates nothing.
+     */
+    private String createFolders(String sFolder) {
+        String sNormalized = normalizeFolder(sFolder);
+        String sCurrent = "";
+        for (String sLevel : sNormalized.split("\\\\")) {
+            if (sLevel.isEmpty()) {
+                continue;
+            }
+            sCurrent = sCurrent.isEmpty() ? sLevel : sCurrent + "\\" + sLevel;
+            if (!share.folderExists(sCurrent)) {
+                share.mkdir(sCurrent);
+            }
+        }
+        return sNormalized;
+    }
+
+    /**
+     * Returns sFileName if it is free in sFolder, otherwise the first free name with "_1", "_2"
+     * and so on before the extension, or null when MAX_MOVE_NAME_ATTEMPTS names are all taken.
+     */
+    private String freeName(String sFolder, String sFileName) {
+        if (!share.fileExists(joinPath(sFolder, sFileName))) {
+            return sFileName;
+        }
+        int iDot = sFileName.lastIndexOf('.');
+        String sBase = iDot > 0 ? sFileName.substring(0, iDot) : sFileName;
+        String sExt = iDot > 0 ? sFileName.substring(iDot) : "";
+        for (int i = 1; i <= MAX_MOVE_NAME_ATTEMPTS; i++) {
+            String sCandidate = sBase + "_" + i + sExt;
+            if (!share.fileExists(joinPath(sFolder, sCandidate))) {
+                return sCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so that copies through one instance run one at a time. The final true argument
      * lets the copy overwrite an existing file of the same name.
      */
@@ -152,7 +222,8 @@
 
         for (FileIdBothDirectoryInformation f : share.list(m_sPath)) {
             // Masks the directory attribute bit, so any entry with that bit set is skipped. This
-            // includes the "." and ".." entries, leaving only file names.
+            // includes the "." and ".." entries and the subfolders files are moved into, leaving
+            // only file names.
             long isDirectory = f.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue();
             if (isDirectory != FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) {
                 fList.add(f.getFileName());
@@ -201,16 +272,49 @@
                 sFileName1 = m_sPath + java.io.File.separator + sFileName1;
                 sFileName2 = m_sPath + java.io.File.separator + sFileName2;
             }
-            // Try-with-resources closes the handle after the rename. Both names were prefixed with
-            // the same folder, so the file stays in that folder.
-            try (DiskEntry diskEntry = share.open(sFileName1, EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_WRITE), EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
-                diskEntry.rename(sFileName2);
-            }
+            // Both names were prefixed with the same folder, so the file stays in that folder.
+            renameEntry(sFileName1, sFileName2);
 
             return true;
         } catch (Exception ex) {
             log.setLogStandardErrorData("Smbj.renameTo:" + ex.toString());
             return false;
+        }
+    }
+
+    /**
+     * Both paths are full paths on the share, so the entry can change folder as well as name.
+     * Try-with-resources closes the handle after the rename.
+     */
+    private void renameEntry(String sFrom, String sTo) throws IOException {
+        try (DiskEntry diskEntry = share.open(sFrom, EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_WRITE), EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
+            diskEntry.rename(sTo);
+        }
+    }
+
+    /**
+     * Moves a file of the folder into a subfolder of it, creating every missing level of the
+     * subfolder first. When the name is taken there, "a.pdf" becomes "a_1.pdf", then "a_2.pdf"
+     * and so on. Returns the file's name in the subfolder, or null when the move fails; failures
+     * are only logged.
+     */
+    public String moveToFolder(String sFileName, String sTargetFolder) {
+        try {
+            if (normalizeFolder(sTargetFolder).isEmpty()) {
+                log.setLogStandardErrorData("Smbj.moveToFolder: empty target folder for " + sFileName);
+                return null;
+            }
+            String sTargetDir = createFolders(joinPath(m_sPath, sTargetFolder));
+            String sTargetName = freeName(sTargetDir, sFileName);
+            if (sTargetName == null) {
+                log.setLogStandardErrorData("Smbj.moveToFolder: no free name for " + sFileName + " in " + sTargetDir);
+                return null;
+            }
+            renameEntry(joinPath(m_sPath, sFileName), joinPath(sTargetDir, sTargetName));
+            return sTargetName;
+        } catch (Exception ex) {
+            log.setLogStandardErrorData("Smbj.moveToFolder:" + ex.toString());
+            return null;
         }
     }
 
